The item-selection callback of the drama player list receives the position the user picks and then does nothing with it, so a screen that passes this shared callback to its list never learns which row was chosen. Let a screen register to receive the selected position and unregister again when it goes away. A late unregister from an old screen must not cut off the newer one. Negative positions should not be delivered, and registering the callback with itself should be refused. With nobody registered, selection must behave as it does today.

DramaPlayerListSelectedListener is an (Int) -> Unit whose whole purpose is to report a selection, yet its own comment says that the selected index is not used. invoke takes the position and passes it on to invokeSelected, and the last thing invokeSelected does is run a flag-gated block of calls that take no arguments. The number arrives and is dropped, so choosing row 3 and choosing row 7 are indistinguishable to the rest of the program.

The cause is structural. This is an object, so a screen cannot construct it with a lambda of its own, and it offers no other way in. Whoever passes it to a list gets a working callback type and no result. What is missing is a place to register a receiver and one call that hands over the position. I put that call at the end of invokeSelected, because that method already has the position and its own existing work then keeps its order ahead of the handler.

Turning the object into a class with a constructor parameter would be the more usual shape, but anything that refers to the singleton by name would stop compiling. A public mutable property is the other obvious choice. I prefer a private field with an attach and a detach function, because a bare property invites a screen to set it to null during teardown without checking whose handler is there. One handler at a time is probably enough for a player list, so attaching replaces the earlier one.

The teardown order is the case that needs care. When one screen replaces another, the new one may well attach before the old one is destroyed. If detach cleared the field unconditionally, the old screen's teardown would silence the new screen. So detach takes the handler and clears the field only if that handler is still the attached one. I compare with == and not with ===, because two bound references such as this::onEpisode, written once for attaching and once for detaching, are equal without having to be the same instance. Plain lambdas still have to be kept in a variable by the caller.

Two examples show the difference. Today invoke(3) runs the flag-gated calls and nobody hears about the 3; afterwards an attached handler receives 3 once all but the last of those blocks have run. Today invoke(-1) takes exactly the same path as invoke(3); afterwards it still runs the same flag-gated calls, but the handler is not called. Lists commonly use -1 to say that there is no row, and passing that to a player could only lead to a bad lookup. Position 0 is the first row and must get through, so the check is i >= 0. I cannot check an upper bound, since the object has no idea how long the list is, so a position that is too large is forwarded and remains the receiver's concern.

There is one trap particular to this type. The object is itself an (Int) -> Unit, so it would be accepted as its own handler, and the first selection of a valid position would then recurse until the stack overflows. attach therefore rejects it with require, which fails at the mistaken call and not later, on a tap. Because the object lives as long as the process, an attached handler that captures a screen keeps that screen alive until it is detached, and I say so in the comment on attach.

Several comments become false and have to follow: the header, which says that nothing depends on the position's value and that the instance has no fields, the one-line description of the object, and the comments on invoke and invokeSelected.

A test should pin down that an attached handler receives 0 and 3 but not -1, that attaching B and then detaching A leaves B receiving, that detaching B stops delivery, that attaching the object to itself throws IllegalArgumentException, and that invoking with nothing attached still completes quietly. Since the object is shared, each test has to detach what it attached.

@@ -1,14 +1,17 @@
 /*
  * A singleton callback for list item selection: invoke receives the selected position, copies it
- * into intValue and passes it on to invokeSelected. Nothing in either method depends on the
- * position's value. A call's only work is the calls behind app.ads.FeatureFlags.enabled, whose
- * results are discarded. As an object it has a single shared instance with no fields, so it can be
- * passed wherever an (Int) -> Unit is expected.
+ * into intValue and passes it on to invokeSelected, which hands it to the attached handler, if any.
+ * The rest of a call's work is the calls behind app.ads.FeatureFlags.enabled, whose results are
+ * discarded and which do not depend on the position. As an object it has a single shared instance,
+ * whose only field is the handler, and it can be passed wherever an (Int) -> Unit is expected.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
-/** Item-selection callback of the drama player list; the selected index is not used. */
+/** Item-selection callback of the drama player list; forwards the index to an attached handler. */
 object DramaPlayerListSelectedListener : (Int) -> Unit {
+    /** Receives the selected positions; null while nothing is attached. */
+    private var selectionHandler: ((Int) -> Unit)? = null
+
     /**
      * An object's init runs once, on first access to the singleton, not on each selection. If the
      * flag is false at that moment, these blocks are skipped and never retried, even if the flag
@@ -69,8 +72,27 @@
     }
 
     /**
-     * Any Int is accepted, including negative or out-of-range positions, since no bounds check is
-     * made; for example, invoke(-1) follows exactly the same path as invoke(3).
+     * Makes [handler] the receiver of selected positions, in place of any earlier one. This object
+     * lives as long as the process, so a screen must detach its handler when it goes away.
+     */
+    fun attach(handler: (Int) -> Unit) {
+        require(handler !== this) { "The listener cannot be its own handler" }
+        selectionHandler = handler
+    }
+
+    /**
+     * Drops [handler] if it is still the attached one. A handler attached later by another screen
+     * stays in place, so the order in which screens come and go does not matter.
+     */
+    fun detach(handler: (Int) -> Unit) {
+        if (selectionHandler == handler) {
+            selectionHandler = null
+        }
+    }
+
+    /**
+     * Any Int is accepted, including negative or out-of-range positions. Only the handler call
+     * depends on the value: invoke(3) reaches an attached handler, invoke(-1) does not.
      */
     override fun invoke(value: Int) {
         if (app.ads.FeatureFlags.enabled) {
@@ -105,8 +127,8 @@
     }
 
     /**
-     * For any i, such as 0 or 42, the work done is the same two flag-gated blocks run in sequence;
-     * the method returns nothing and changes no state here.
+     * For any i, such as 0 or 42, the same two flag-gated blocks run in sequence. After them the
+     * attached handler receives i, unless i is negative.
      */
     private fun invokeSelected(i: Int) {
         if (app.ads.FeatureFlags.enabled) {
@@ -126,6 +148,10 @@
             com.belvalio.browser.v_x_b.dialog.newuser.NewUserProbe.checkAbsAndAddExact()
             com.belvalio.browser.widget.sticker.StickerProbe.probeMathAndLog()
         }
+        // A negative position such as -1 means "no row", so there is nothing to hand over.
+        if (i >= 0) {
+            selectionHandler?.invoke(i)
+        }
     }
 
 }
